The installment checkout test claims more than it verifies. Its comments say that each of the four payments shows an amount and a date and that the payments add up to the 899 total. However, only the fourth row's contents are read, and the total label is only required to be non-empty. A wrong amount in an earlier row, or a wrong total, would pass unnoticed.

Check every payment row, and check the displayed total against the rows. Report order placement separately from the success screen, so that a failure shows which part broke. Keep every existing check.

The existing test pays the plan, checks the stored order, and then opens `InstallmentOrderSuccessActivity` and inspects its installment list. The order half is precise: it compares `entity_id` with the `order_success_id` extra and expects the cart quantity to be zero. The screen half is weaker than its comments. It requires an adapter count of 4 and waits for four children, but then reads only `rows.getChildAt(3)`. The comment above that wait says that each payment shows with its amount and date, and nothing verifies that for indexes 0, 1 and 2.

The total has a similar gap. `tabbyTotalPriceTxt` is used only as a readiness signal: the test waits until its text is not empty and never looks at the value. The comment about four rows of 224.75 adding up to 899 sits on an assertion about the item count, which says nothing about amounts. This is the screen that confirms to a buyer what they owe, so the amounts are the part most worth pinning down.

Take a page whose rows read "224.75 SAR", "200.00 SAR", "200.00 SAR" and "224.75 SAR", with 224.75 in `todayPriceTxt`. Under the present lines the count is 4, the last row matches and today's label contains the expected amount, so the test passes if the dates and visibility are fine. With the new check, the list of amounts is compared with four copies of "224.75 SAR", so the comparison fails and the message prints both lists. An empty date in the second row behaves the same way: today it passes, while the new loop fails with "no date on row 1".

For the total, suppose the label reads "799 SAR" while all four rows are right. Today the non-empty wait is satisfied and nothing else looks at it. The new test extracts 799.0 from the label and compares it with 899.0, so it fails. With "899 SAR" the extracted value is 899.0, the four row amounts also sum to 899.0, and both assertions hold. I keep the fixed 899.0 as well as the comparison between label and rows, because a label and rows that are wrong in the same way would otherwise agree with each other.

I could simply add a loop to the existing method, but then an order failure would still hide everything about the screen. Splitting it into three tests gives each question its own result: whether the order is placed, whether every payment is shown, and whether the payments add up to the total. The price is that the checkout runs three times instead of once. I accept that because each test then starts from its own payment and depends on no state left by another. The first method also needs a shorter name, since it no longer looks at the payments.

The two screen tests share their setup, so `openSuccess` builds the activity and keeps the existing wait on the total text, and `paymentsOn` keeps the item count assertion and the wait for four children. The rows are read only after both waits, exactly as now. `paymentsOn` returns a small `ShownPayment` per row with the amount, the date and whether the row is shown. That lets the tests compare plain values instead of repeating view lookups, and a list comparison produces a more useful failure than four separate ones.

I parse the total instead of comparing its whole text, because the current lines do not establish its exact format. `numberIn` takes the first decimal number in the text, so "899 SAR" and "899.00 SAR" both give 899.0. It does not handle a thousands separator, which is not needed for 899, and it throws with the offending text if there is no number at all. This assumes that the total is the first number in the label. That is probably so given the view's name, but it should be checked when the test is run. The comparison uses a small tolerance because the values are doubles.

Dates stay at the strength they have now, but apply to all four rows: each must be non-empty and each row must be shown. I considered requiring four distinct dates, which would suit a plan paid over time. However, nothing here shows how the dates are formatted or what the stub server supplies, so such an assertion would rest on a guess.

No existing check is lost. The last row's amount, date and visibility are covered by the checks on all rows, and the `todayPriceTxt` check keeps its `contains` form. The header and class comments need small updates to describe separate tests and the whole plan. The checkout helper is called with the same arguments as before, so its signature does not have to change.

@@ -3,7 +3,8 @@
  * the stub server, then checks the stored order and the success screen. The shared helper picks
  * the provider, marks the session from its page address paid, and follows that page, so the app
  * then starts the success activity. That intent is built into a Robolectric activity whose
- * installment rows are read only after its total text is filled in.
+ * installment rows are read only after its total text is filled in. The order, the rows and the sum
+ * of the rows against that total are checked by a test each.
  */
 package com.ralralor.mec.shop.presentation.shop
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import android.widget.TextView
 
-/** A Tabby plan the test itself reports paid: the order is placed and its confirmation shows the plan. */
+/** An installment plan the test itself reports paid: the order is placed and its confirmation shows the whole plan. */
 @RunWith(RobolectricTestRunner::class)
 class InstallmentSuccessTest {
 
@@ -44,7 +45,7 @@
     private val server get() = backend.server
 
     @Test
-    fun aPaidTabbyPlanPlacesTheOrderAndShowsItsPayments() {
+    fun aPaidPlanPlacesTheOrder() {
         val shop = toPayment(server)
         val success = payByTabbyPaidByTheTest(server, shop)
         assertEquals(InstallmentOrderSuccessActivity::class.java.name, success.component?.className)
@@ -54,21 +55,59 @@
         assertEquals(order.get("entity_id").asString, success.getStringExtra("order_success_id"))
         // A count of zero means the bought item left the cart once the order was placed.
         assertEquals(0, server.cartQuantity("DS-EDGE"))
+    }
 
+    @Test
+    fun theSuccessScreenShowsEveryPayment() {
+        val page = openSuccess(payByTabbyPaidByTheTest(server, toPayment(server)))
+        val payments = paymentsOn(page)
+        // 899 SAR in four: 224.75 today, then three of 224.75.
+        assertEquals(List(4) { "224.75 SAR" }, payments.map { it.amount })
+        payments.forEachIndexed { index, payment ->
+            assertTrue("no date on row $index", payment.date.isNotEmpty())
+            assertTrue("row $index is not shown", payment.shown)
+        }
+        // contains, not equals, lets the label carry text around the amount.
+        assertEquals(true, page.findViewById<TextView>(R.id.todayPriceTxt).text.contains("224.75"))
+    }
+
+    @Test
+    fun thePaymentsAddUpToTheTotalShown() {
+        val page = openSuccess(payByTabbyPaidByTheTest(server, toPayment(server)))
+        val total = numberIn(page.findViewById<TextView>(R.id.tabbyTotalPriceTxt).text)
+        assertEquals(899.0, total, 0.001)
+        assertEquals(total, paymentsOn(page).map { numberIn(it.amount) }.sum(), 0.001)
+    }
+
+    /** What one installment row shows. */
+    private class ShownPayment(val amount: String, val date: String, val shown: Boolean)
+
+    /** The success screen started by the given intent, once its total is filled in. */
+    private fun openSuccess(success: Intent): InstallmentOrderSuccessActivity {
         val page = Robolectric.buildActivity(InstallmentOrderSuccessActivity::class.java, success).setup().get()
         awaitUntil { page.findViewById<TextView>(R.id.tabbyTotalPriceTxt)?.text?.isNotEmpty() == true }
-        // 899 SAR in four: 224.75 today, then three of 224.75.
+        return page
+    }
+
+    /** The four installment rows in page order, read once all of them are laid out. */
+    private fun paymentsOn(page: InstallmentOrderSuccessActivity): List<ShownPayment> {
         val rows = page.findViewById<RecyclerView>(R.id.recyclerViewTabbyInstallment)
-        // Four rows of 224.75 add up to the 899 total.
         assertEquals(4, rows.adapter?.itemCount)
-        // Each shows on the page with its amount and date.
         awaitUntil { rows.childCount == 4 }
-        // Index 3 is the fourth and last row.
-        val last = rows.getChildAt(3)
-        assertEquals("224.75 SAR", last.findViewById<TextView>(R.id.textViewInstallmentAmount).text.toString())
-        assertTrue(last.findViewById<TextView>(R.id.textViewInstallmentDate).text.isNotEmpty() && last.isShown)
-        // contains, not equals, lets the label carry text around the amount.
-        assertEquals(true, page.findViewById<TextView>(R.id.todayPriceTxt).text.contains("224.75"))
+        return (0 until rows.childCount).map { index ->
+            val row = rows.getChildAt(index)
+            ShownPayment(
+                amount = row.findViewById<TextView>(R.id.textViewInstallmentAmount).text.toString(),
+                date = row.findViewById<TextView>(R.id.textViewInstallmentDate).text.toString(),
+                shown = row.isShown
+            )
+        }
+    }
+
+    /** The first number in a label, whatever currency text stands around it. */
+    private fun numberIn(text: CharSequence): Double {
+        val number = checkNotNull(Regex("""\d+(\.\d+)?""").find(text)) { "no number in '$text'" }
+        return number.value.toDouble()
     }
 }
 
